The snackbar helpers in the base activity cannot offer the user anything to tap except a fixed "OK" button, and only on indefinite snackbars. Screens that want to say "Upload failed" with a Retry button, or "Item removed" with Undo, have to build their own Snackbar and repeat the dismiss handling. Both helpers, the one taking a string resource and the one taking text, should also be able to show a snackbar with a caller-chosen action label and a callback. The snackbar must go away after the tap. The requested duration should be honoured, so the user has time to reach the button. Existing calls must behave exactly as they do now.

Today there are two showSnackbar overloads: one takes a string resource id and the other takes a CharSequence. Both follow the same rule. If the duration is Snackbar.LENGTH_INDEFINITE, they build a snackbar with that duration, attach an "OK" action whose listener dismisses it, and show it. Any other duration is forced to LENGTH_SHORT and shown with no action at all. The action text and the thing that happens on tap are therefore fixed. A screen that wants a Retry or Undo button has no helper to use. It must call Snackbar.make itself and remember to dismiss, which is the duplication this base class exists to remove.

I want each overload to gain a sibling that takes an action label and a View.OnClickListener. All three activities that extend this class, and the view-model base under it, then get the feature through inheritance. The existing three-argument signatures stay, because subclasses call them today.

The action wiring should live in one place instead of being written four times, so I am adding a private helper that takes a ready Snackbar, the label and the listener. It sets the action to a lambda that runs the caller's listener when there is one and then calls snackbar.dismiss(), and then it shows the snackbar. A null listener is allowed and means "just dismiss". That lets the existing indefinite branch shrink to a call to the new overload with "OK" and null. Its visible behaviour is unchanged: an "OK" button that closes the snackbar, as the comment above each method still describes.

I could instead pass the caller's listener straight to setAction, but two things argue against it. First, the existing code dismisses explicitly, and keeping the dismiss in the wrapper keeps that behaviour identical whatever the caller's callback does. Second, the Material Snackbar hides the action view when the listener given to setAction is null, so a null from the caller would silently drop the button. Wrapping it in a non-null lambda avoids that. I am also not merging the resource-id path into the text path through getText. The existing calls keep using the Snackbar.make overloads they use now, and each new overload builds its snackbar the same way as its plain sibling.

Duration is the one deliberate difference. The plain helpers squash LENGTH_LONG down to LENGTH_SHORT, and I leave that rule alone because current callers get it today. For a snackbar with an action, a short timeout gives the user very little time to reach Retry or Undo. So the action overloads pass the requested duration through unchanged: short, long or indefinite. I am stating this in a comment on the new overloads so nobody expects the squashing rule there.

There is no overload ambiguity. For the resource variant the second argument is an int, which cannot match the CharSequence variant. A literal null in the last position types cleanly as View.OnClickListener. View is already imported, so View.OnClickListener needs no new import. The class header comment mentions the snackbar helpers, so I am extending it to say that they can carry a custom action.

For example, showSnackbar(layout, R.string.saved, Snackbar.LENGTH_LONG) shows a short snackbar with no button both before and after. Likewise, showSnackbar(layout, "Offline", Snackbar.LENGTH_INDEFINITE) shows "Offline" with an "OK" button that dismisses it, as it does now. In contrast, showSnackbar(layout, "Upload failed", Snackbar.LENGTH_LONG, "Retry", v -> retry()) is not possible today. With the new overload it shows a long snackbar with a Retry button, and a tap runs retry() and then dismisses.

A test should pin down that the plain overloads still map LENGTH_LONG to LENGTH_SHORT and still put "OK" only on indefinite snackbars. It should also check that the action overloads keep LENGTH_LONG, show the given label, run the listener exactly once on tap, and dismiss afterwards. Finally, a null listener should still produce a visible button that simply closes the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shares common behaviour across screens. It gives access to the application's
  * dependency component and publishes pause and resume events through an observable. Every start
- * and finish gets a matching slide animation, and snackbar helpers are provided. Empty dialog
- * callbacks let subclasses override only the ones they need.
+ * and finish gets a matching slide animation, and snackbar helpers are provided, including ones
+ * that carry a caller-chosen action such as retry or undo. Empty dialog callbacks let subclasses
+ * override only the ones they need.
  */
 package com.syrelix.sharely.activities;
 
@@ -94,23 +95,44 @@
         // LENGTH_SHORT. An indefinite snackbar gets an OK action because otherwise it stays until
         // it is replaced.
         if (duration == Snackbar.LENGTH_INDEFINITE) {
-            Snackbar snackbar = Snackbar.make(parentLayout, messageId, duration);
-            snackbar.setAction("OK", view -> snackbar.dismiss());
-            snackbar.show();
+            showSnackbar(parentLayout, messageId, duration, "OK", null);
         } else {
             Snackbar.make(parentLayout, messageId, Snackbar.LENGTH_SHORT).show();
         }
     }
 
+    public void showSnackbar(View parentLayout, int messageId, int duration, CharSequence actionText,
+                             View.OnClickListener action) {
+        // With an action the requested duration is kept as given, LENGTH_LONG included, so the user
+        // has time to reach the button. A null action only dismisses the snackbar.
+        showSnackbarWithAction(Snackbar.make(parentLayout, messageId, duration), actionText, action);
+    }
+
     public void showSnackbar(View parentLayout, CharSequence message, int duration) {
         // Same rule as the resource-id overload, for a message given as text.
         if (duration == Snackbar.LENGTH_INDEFINITE) {
-            Snackbar snackbar = Snackbar.make(parentLayout, message, duration);
-            snackbar.setAction("OK", view -> snackbar.dismiss());
-            snackbar.show();
+            showSnackbar(parentLayout, message, duration, "OK", null);
         } else {
             Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    public void showSnackbar(View parentLayout, CharSequence message, int duration, CharSequence actionText,
+                             View.OnClickListener action) {
+        // Same rule as the resource-id overload with an action, for a message given as text.
+        showSnackbarWithAction(Snackbar.make(parentLayout, message, duration), actionText, action);
+    }
+
+    private void showSnackbarWithAction(Snackbar snackbar, CharSequence actionText, View.OnClickListener action) {
+        // The listener passed to setAction is never null, so the button is always shown; the
+        // snackbar is dismissed after the caller's action runs.
+        snackbar.setAction(actionText, view -> {
+            if (action != null) {
+                action.onClick(view);
+            }
+            snackbar.dismiss();
+        });
+        snackbar.show();
     }
 
     @Override
